Tests can only tap a dropdown entry by its row index, so each test has to know where an option sits in the list and must change whenever the list order changes. They should also be able to tap an entry by the text it shows, with a clear failure when no shown row has that text. Tapping by index must keep working as it does now.

Today `pick(int position)` walks every window from `Screen.windows()`, takes the first `ListView` it finds as the showing dropdown, and calls `performItemClick(list.getChildAt(position), position, position)`. The caller supplies a bare index. So a test that means "choose Monday" has to write `pick(1)` and rely on Monday being the second laid-out row. The code already notes the catch: `getChildAt` counts laid-out children, not adapter positions, so the number only works for rows that are on screen. Callers use `pick(0)` today. Anything past the first entry makes a test that reads poorly and breaks silently when the options are reordered.

I want a second entry point, `pick(String text)`, that finds the shown row displaying that text and taps it. Both overloads need the same dropdown lookup, so I move the window scan into one private `shownList()`. It keeps the current behaviour exactly: it returns the first `ListView` found and throws `AssertionError("no dropdown shown")` when there is none. `pick(int)` then becomes that lookup plus the same `performItemClick` call with the same arguments, so `pick(0)` behaves as it does now. I considered searching the adapter's items instead of the laid-out rows. But adapters in this app probably hold objects, not strings, and matching their `toString` would not be matching what the user sees. Reusing `texts(row)` matches exactly the shown, non-empty `TextView` texts in the row, which is what a person would tap.

For the text match, the child index and the adapter position can differ once the list has scrolled. So the position passed is `list.getFirstVisiblePosition() + i` and the id is `list.getItemIdAtPosition(position)`, not the position reused as the id. For an unscrolled list backed by an `ArrayAdapter` these agree with what `pick(int)` passes, because that adapter's id is the position. The comparison is `List.contains`, so it needs an exact match with one text in the row, not a substring. That keeps "Mon" from accidentally tapping "Monday". If no shown row matches, the method throws an `AssertionError` naming the missing text, so the failure is clear rather than an NPE or a wrong tap. Like `pick(int)`, the new method does not call `Background.settle()` itself, so callers settle exactly as they do now.

For an example, take a dropdown showing rows "Sunday" and "Monday", with the first visible position 0. Under the present code a test must write `pick(1)`, which taps child 1 with position 1 and id 1. With the new method, `pick("Monday")` finds child 1, computes position 0 + 1 = 1 and the id from the adapter, and taps the same row. `pick("Tuesday")` fails with `no entry "Tuesday" in the dropdown shown`. With no dropdown open, both overloads fail with `no dropdown shown`.

The header comment lists "tap dropdown entries" among the steps. I extend it to say entries can be tapped by position or by shown text, so it stays accurate. A test for the new overload should pick a non-first entry by its text and assert the resulting setting. That pins down both the match and the position arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the person-tab tests. They start MainActivity as a user who has already agreed
  * to the privacy dialog, switch to the person tab, follow activity starts, tap dropdown entries
- * and read visible texts. Each step that changes the UI ends with Background.settle(), so callers
+ * by position or by the text they show, and read visible texts. Each step that changes the UI
+ * ends with Background.settle(), so callers
  * can assert right after it. A click that starts an activity only records the intent; launch then
  * takes that recorded intent and builds the activity, so the click must come first.
  */
@@ -73,14 +74,34 @@
 
     /** Taps an entry of the dropdown list that is showing. */
     static void pick(int position) {
+        ListView list = shownList();
+        // getChildAt indexes the laid-out children, so position must name a row currently
+        // shown; the id passed is the position too.
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** Taps the entry of the dropdown list that is showing whose row shows exactly this text. */
+    static void pick(String text) {
+        ListView list = shownList();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                // Child indexes count from the first shown row, so the adapter position is
+                // offset by it.
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("no entry \"" + text + "\" in the dropdown shown");
+    }
+
+    private static ListView shownList() {
         // The first ListView found in any window is taken to be the dropdown that is showing.
         for (View root : Screen.windows()) {
             ListView list = findList(root);
             if (list != null) {
-                // getChildAt indexes the laid-out children, so position must name a row currently
-                // shown; the id passed is the position too.
-                list.performItemClick(list.getChildAt(position), position, position);
-                return;
+                return list;
             }
         }
         throw new AssertionError("no dropdown shown");
